The add tile always allows up to eight photos, and that number is fixed in both the check and the toast text. Screens that post fewer pictures, such as an avatar or a short review, cannot lower it. I want a screen to be able to set its own limit, with eight kept as the default, and the toast should name the limit that applies.

Also, a list that already holds more photos than the limit should count as full, not only a list that holds exactly the limit.

Today the add tile's click listener compares `list.size()==8`. If that holds, it shows the toast "最多选择8张照片". Otherwise it calls showSelectMode, which offers the camera or the gallery. Both the number in the condition and the number in the message are literals. No caller can change them, even though the adapter is the one place that decides whether another photo may be chosen. The comment next to the check says that addItem does not enforce the limit, so this check is the only guard there is.

I will keep the limit in a private field, `maxCount`, initialised to 8, with a public setter and getter. I prefer this to a new constructor parameter. The existing three-argument constructor is how the post screen builds the adapter today, and a setter leaves that call untouched. The screen gets eight without doing anything. I could have used the constructor's `imageSize` argument, which the adapter ignores, but it is clearly meant for tile size and not a count. Reusing it would quietly change what existing callers get. The setter ignores values below 1, because a limit of zero or less would make the add tile useless and the current limit is a safer result. The limit is read when the tile is tapped, so a caller does not need to refresh the adapter after changing it.

The condition becomes `list.size()>=maxCount` instead of an exact equality. Equality was already fragile. The host activity adds a path through addItem after each camera or gallery result, and addItem itself puts no bound on the list. If the list ever passed the limit, the tile would open the popup again. The fragility gets worse with a setter, because a screen could lower the limit below the number of photos already chosen. The toast text is built from `maxCount`, so for the default it still reads exactly "最多选择8张照片". I will update the comment above the check so it names the configurable limit.

Three examples compare the old and new behaviour. With the default and eight photos in the list, the old and new code both show "最多选择8张照片". After `setMaxCount(3)` with three photos chosen, the old code opens the popup because 3 is not 8. The new code shows "最多选择3张照片". With the default and a list that has somehow reached nine entries, the old code opens the popup and the new code shows the toast. A call such as `setMaxCount(0)` leaves the limit at whatever it was.

A test should cover four cases. First, a fresh adapter reports 8 from getMaxCount. Second, non-positive values passed to setMaxCount are ignored. Third, tapping the add tile shows the toast once the list size equals or exceeds the limit. Fourth, the toast text contains the configured number. getCount, the removal dialog and addItem stay exactly as they are, so the add tile still appears after the last thumbnail even when the list is full.

@@ -40,6 +40,27 @@
 	Activity context;
 	private final List<String> list;
 	public String pictureUrl;
+	/**
+	 * Upper bound on the photos the add tile lets the user choose. Eight unless a caller sets
+	 * another value.
+	 */
+	private int maxCount = 8;
+	
+	/**
+	 * Sets how many photos may be chosen before the add tile refuses with a toast. Values below
+	 * 1 are ignored and the current limit stays. The limit is read when the add tile is tapped,
+	 * so no refresh is needed after changing it.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount>0){
+			this.maxCount = maxCount;
+		}
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
 	/**
 	 * The list is kept by reference, so addItem and the removals change the caller's list
 	 * directly.
@@ -83,10 +104,10 @@
 			icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The limit of eight photos is checked only here, so addItem itself does not
-					// enforce it.
-					if(list.size()==8){
-						Toast.makeText(context, "最多选择8张照片", Toast.LENGTH_SHORT).show();
+					// The limit of maxCount photos (eight by default) is checked only here, so
+					// addItem itself does not enforce it. A list at or above the limit counts as full.
+					if(list.size()>=maxCount){
+						Toast.makeText(context, "最多选择"+maxCount+"张照片", Toast.LENGTH_SHORT).show();
 					}else{
 						showSelectMode();
 					}
